Swiping through a chapter gives no feedback until the finger lifts: the page sits still during the gesture, then the neighbouring page replaces it at once. Readers cannot tell whether a swipe is registering, or peek at the next page and change their mind.

The page should follow a horizontal drag with the adjoining page of the chapter beside it, then slide into place on release, or back if the swipe was too short or was cancelled. At a chapter's end only background appears beside it. Dragging a page away and back must leave it where it was, not count as a tap. Swipe distances and ordinary taps stay as they are.

The touch handler reacts to only two moments. ACTION_DOWN stores downX and downY, and ACTION_UP measures the distance and decides between a swipe, a tap and nothing. There is no branch for ACTION_MOVE, so while the finger travels the view learns nothing and redraws nothing on account of the gesture. The drawing side matches that: it translates the canvas by the padding and draws pageIndex, with no notion of a page being partly moved.

The result is that a swipe is a blind gesture. The reader moves a finger, sees a motionless page, and only on release finds out whether the distance was enough. The threshold is three touch slops and more horizontal than vertical, which is sensible, but nobody can see it from the outside.

What is missing is one piece of state: how far the page currently sits from its resting place. I call it pageOffset, in pixels, negative when the page has moved left. onDraw adds it to the horizontal translation, and everything else is a matter of who sets it: the drag while a finger is down, and a scroller after release. The header comment claims pageIndex is the only page state held here, so that sentence has to change too.

Drawing the neighbour is cheap with what exists. TextChapter.draw already takes a page index and paints from the canvas origin, so a small helper that saves, translates, draws and restores can be called twice. With a positive offset the previous page belongs one view width to the left; with a negative one the next page belongs one width to the right. I use the full view width rather than the text width, so the padding of both pages stays between their texts.

An alternative is to render both pages into bitmaps and move those. That would spare text drawing on each frame, but it brings memory to manage and something to invalidate whenever layout or colours change. onDraw already paints the page straight from the chapter, and a second draw call only happens while the offset is non-zero, so I stay with direct drawing.

For the slide after release I use the platform's OverScroller together with computeScroll, which the view system calls as part of drawing. A ValueAnimator would also do, but it needs a listener and its own cancelling, whereas the scroller is asked for its position once per frame and is stopped with a single call. A fixed 200 milliseconds is short enough not to hold up somebody paging quickly.

The turn itself should keep going through moveToNext and moveToPrev, because those carry the saving of the position and the hand-off to the neighbouring chapter. So the swipe remembers the chapter and index, calls the existing move, and then looks at whether the index changed within the same chapter. If it did, the offset is shifted by one width so that the newly current page starts exactly where the drag left it as the neighbour. Then the scroller brings the offset to zero.

Take a view 1080 wide, a slop of 24 and page 3 of a longer chapter, with a finger going down at x 800 and moving to 500. Today nothing moves until release; then dx is -300, beyond 72, and page 4 simply appears. With the new lines the offset during the drag reaches -276, so page 3 is drawn 276 to the left and page 4 begins at 804. On release pageIndex becomes 4 and the offset becomes -276 + 1080 = 804, which puts both pages in the same spots as the frame before, and they slide from there.

The 24 pixels missing from that offset are deliberate. A drag starts only once the finger has passed the slop horizontally and moved more sideways than vertically, and subtracting the slop lets the page start from rest instead of jumping by that amount. It also keeps the sign of the offset equal to the sign of dx, so the page always leans in the direction that release will judge.

Now a short one: down at 800, release at 750. dx is -50, which is neither beyond 72 nor under 24, so today nothing happens and nothing is seen. In the new version the page has moved by -26 and has to return, so a drag that does not qualify as a swipe goes to the scroller. The same holds for a drag that ends up mostly vertical, and for ACTION_CANCEL, which has no branch at present but would otherwise leave the page stranded halfway.

A drag that comes back needs a decision. Going from 800 to 600 and back to 790 leaves dx at -10, under the slop, so the present code calls performClick and onTap. Once the page visibly follows the finger, bringing it back clearly means the reader has changed their mind, and a tap there could turn the very page they chose to keep. I therefore test the dragging flag ahead of the tap branch. A touch that never becomes a drag reaches the tap test unchanged.

At the ends of a chapter there is no neighbour to draw, since pages of other chapters are not what TextChapter.draw offers through the current chapter. The page then slides over plain background. On release ReadBook is asked for the other chapter; if the current chapter stays in place, the page slides back, and once new content is shown through upContent the offset is cleared, so a fresh chapter never appears shifted. Whether that arrives at once or after loading is up to ReadBook, and either order should work.

Interruptions matter as well. A new ACTION_DOWN during the slide stops the scroller and puts the page at rest, so a quick second swipe or tap starts from the page already turned to and the two never fight over the offset. upContent does the same because a new layout may alter the page breaks under a running slide. If that happens while a finger is still down, the next move event simply sets the offset again. When no chapter is laid out, the message is drawn at its usual place and ignores the offset.

The generated binding holds this view as a plain field, and neither the constructor nor any public member changes shape, so it is unaffected. Tests should pin down that a long left swipe advances pageIndex by one and ends with the page at rest, that a drag of two slops and a cancelled drag both leave pageIndex alone, that out-and-back neither turns the page nor performs a click, and that a still tap performs one. A swipe at the last page should still ask ReadBook for the next chapter.

@@ -3,8 +3,9 @@
  * lays the chapter out again and maps ReadBook.durChapterPos to a page index; it runs again on
  * every size change because layout needs a non-zero size. A turn inside the chapter goes through
  * upPage, which writes the page's start position back to ReadBook and saves it. A turn past either
- * end hands off to ReadBook's chapter moves. pageIndex is the only page state held here, and
- * onDraw reads it.
+ * end hands off to ReadBook's chapter moves. The page state held here is pageIndex, the page
+ * shown, and pageOffset, how far a drag or the slide after it has moved that page sideways;
+ * onDraw reads both.
  */
 package com.teltavik.read.ui.read.page
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import app.read.service.help.ReadBook
 import com.blankj.utilcode.util.SizeUtils
 import com.teltavik.read.help.ReadBookConfig
@@ -23,7 +25,8 @@
 
 /**
  * Shows a page of ReadBook's current chapter. A tap on the left third turns back, on the right third forward
- * (anywhere but the middle forward when ReadBookConfig.isClickAllNext), in the middle shows the menu; a swipe turns too.
+ * (anywhere but the middle forward when ReadBookConfig.isClickAllNext), in the middle shows the menu; a swipe turns too,
+ * and the page follows the finger while it lasts.
  */
 class PageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -39,12 +42,20 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    /** Moves pageOffset back to 0 after a drag; computeScroll reads it once per frame. */
+    private val scroller = OverScroller(context)
+    /** True from the moment a touch has become a horizontal drag until the next touch begins. */
+    private var dragging = false
+    /** Pixels the current page is away from its resting place, negative when it is moved left. */
+    private var pageOffset = 0f
 
     var pageIndex = 0
         private set
 
     /** The current chapter or message changed: lays the chapter out and shows the page of the saved position. */
     fun upContent() {
+        // New content always starts at rest, even when it arrives during a slide.
+        resetOffset()
         val textChapter = ReadBook.curTextChapter
         // A chapter that cannot be laid out yet, because the view is unmeasured, falls back to
         // page 0.
@@ -99,6 +110,38 @@
         ReadBook.saveRead()
         invalidate()
         ReadBook.callBack?.upPageInfo()
+    }
+
+    /** Turns the page after a swipe; a turn inside the chapter slides on from where the drag left off. */
+    private fun swipePage(forward: Boolean) {
+        val textChapter = ReadBook.curTextChapter
+        val oldIndex = pageIndex
+        if (forward) moveToNext() else moveToPrev()
+        // The new page was drawn one width beside the old one, so shifting by that width keeps
+        // both where they were. Without a turn inside the chapter the old page slides back.
+        if (ReadBook.curTextChapter === textChapter && pageIndex != oldIndex) {
+            pageOffset += if (forward) width else -width
+        }
+        settlePage()
+    }
+
+    /** Slides the page from its present offset to its resting place. */
+    private fun settlePage() {
+        val start = pageOffset.toInt()
+        scroller.startScroll(start, 0, -start, 0, SETTLE_TIME)
+        invalidate()
+    }
+
+    private fun resetOffset() {
+        scroller.abortAnimation()
+        pageOffset = 0f
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            pageOffset = scroller.currX.toFloat()
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,11 +158,22 @@
             canvas.drawText(text, padding.toFloat(), padding + paint.textSize, paint)
             return
         }
+        drawPage(canvas, textChapter, pageIndex, pageOffset)
+        // A moved page uncovers its neighbour; at either end of the chapter only the background
+        // shows there.
+        if (pageOffset > 0 && pageIndex > 0) {
+            drawPage(canvas, textChapter, pageIndex - 1, pageOffset - width)
+        } else if (pageOffset < 0 && pageIndex < textChapter.pageSize - 1) {
+            drawPage(canvas, textChapter, pageIndex + 1, pageOffset + width)
+        }
+    }
+
+    private fun drawPage(canvas: Canvas, textChapter: TextChapter, index: Int, offset: Float) {
         canvas.save()
         // TextChapter.draw paints from the canvas origin, so this translate puts the page inside
-        // the padding.
-        canvas.translate(padding.toFloat(), padding.toFloat())
-        textChapter.draw(canvas, pageIndex)
+        // the padding, moved sideways by offset.
+        canvas.translate(padding + offset, padding.toFloat())
+        textChapter.draw(canvas, index)
         canvas.restore()
     }
 
@@ -128,20 +182,41 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                dragging = false
+                // A touch during a slide puts the page at rest at once.
+                resetOffset()
+                invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                if (abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) dragging = true
+                if (dragging) {
+                    // The slop is taken off so that the page starts from rest without a jump.
+                    pageOffset = when {
+                        dx > touchSlop -> dx - touchSlop
+                        dx < -touchSlop -> dx + touchSlop
+                        else -> 0f
+                    }
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
                 when {
                     // A swipe must be longer than three slops and more horizontal than vertical; a
                     // leftward swipe (dx < 0) goes forward. Moves between one and three slops, or
-                    // mostly vertical ones, do nothing.
-                    abs(dx) > touchSlop * 3 && abs(dx) > abs(event.y - downY) -> if (dx < 0) moveToNext() else moveToPrev()
+                    // mostly vertical ones, turn no page.
+                    abs(dx) > touchSlop * 3 && abs(dx) > abs(event.y - downY) -> swipePage(dx < 0)
+                    // Any other drag slides back. This comes before the tap, so a page dragged away
+                    // and brought back is not taken for one.
+                    dragging -> settlePage()
                     abs(dx) < touchSlop && abs(event.y - downY) < touchSlop -> {
                         performClick()
                         onTap(event.x)
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> if (dragging) settlePage()
         }
         // Returning true for every event keeps this view receiving the gesture, so ACTION_UP
         // arrives after ACTION_DOWN.
@@ -163,4 +238,9 @@
             else -> moveToNext()
         }
     }
+
+    private companion object {
+        /** Milliseconds a page takes to slide into place after a drag. */
+        const val SETTLE_TIME = 200
+    }
 }
